The saved-setting keys for inventory mode and memory bank, reader and grip alike, can be reassigned by any code at runtime, after which saved choices silently stop being found. Those keys must be impossible to reassign, with their stored strings and names unchanged.

The inventory keys are public static fields with no final, so any class can assign to them. The header comment spells out the consequence: later reads look under a new key, and values saved under the old string are no longer found. Nothing fails loudly when that happens. It hurts most for the memory bank settings, because bank, start address and length describe one region together. The grip code saves those three side by side with putInt, so moving just one key probably leaves a stored bank paired with a default length.

Take GRIP_INVENTORY_MEM_BANK_LENGTH, with a length of 6 saved under "GRIP_INVENTORY_MEM_BANK_LENGTH". Today an assignment of "OTHER" to that field compiles, and the next lookup asks for "OTHER" and misses the 6. Once the field is final, the assignment is a compile error and the lookup keeps asking for the original string. An ordinary read of INVENTORY_SCENE_MODE gives "INVENTORY_MODE" both before and after.

I make the fields final instead of hiding them behind getters, since callers use the names directly as arguments and those expressions go on compiling. I keep to the INVENTORY_ and GRIP_INVENTORY_ fields, which form one group of related settings; the neighbouring MATCH_DATA and GRIP_SENCE_MODE stay assignable. No string changes, not even the one that differs from its field name, because existing saved data depends on them. The header's claim that the fields are not final becomes wrong for this group, so it has to name the exception.

Any code that does assign one of these eight fields stops compiling, which is the intent, but a search for such assignments is still needed. The values also become compile-time constants, so dependent classes copy them in and should be rebuilt together with this one. A test should check by reflection that all eight fields are final, and compare each with its literal string so that an accidental respelling is caught.

@@ -1,6 +1,7 @@
 /*
  * Names the strings under which reader parameters are saved and read back: one set for the reader
- * and a GRIP_-prefixed set for the grip, so GRIP_TG holds what TG holds. The fields are not final,
+ * and a GRIP_-prefixed set for the grip, so GRIP_TG holds what TG holds. The INVENTORY_ and
+ * GRIP_INVENTORY_ fields are final, so their keys cannot move. The other fields are not final,
  * so reassigning one makes later reads look under a new key, and values saved under the old string
  * are no longer found. Each string must stay distinct, since two fields with one string would
  * share a single stored value.
@@ -37,13 +38,13 @@
      * The stored key is "INVENTORY_MODE", not the field name, so renaming the field keeps existing
      * saved data reachable.
      */
-    public static String INVENTORY_SCENE_MODE = "INVENTORY_MODE";
+    public static final String INVENTORY_SCENE_MODE = "INVENTORY_MODE";
 
-    public static String INVENTORY_MEM_BANK = "INVENTORY_MEM_BANK";
+    public static final String INVENTORY_MEM_BANK = "INVENTORY_MEM_BANK";
 
-    public static String INVENTORY_MEM_BANK_STARTADDRESS= "INVENTORY_MEM_BANK_STARTADDRESS";
+    public static final String INVENTORY_MEM_BANK_STARTADDRESS= "INVENTORY_MEM_BANK_STARTADDRESS";
 
-    public static String INVENTORY_MEM_BANK_LENGTH = "INVENTORY_MEM_BANK_LENGTH";
+    public static final String INVENTORY_MEM_BANK_LENGTH = "INVENTORY_MEM_BANK_LENGTH";
 
     public static String MATCH_DATA = "MATCH_DATA";
 
@@ -63,10 +64,10 @@
      */
     public static String GRIP_SENCE_MODE="GRIP_SENCE_MODE";
     public static String GRIP_MATCH_DATA="GRIP_MATCH_DATA";
-    public static String GRIP_INVENTORY_SCENE_MODE="GRIP_INVENTORY_SCENE_MODE";
-    public static String GRIP_INVENTORY_MEM_BANK="GRIP_INVENTORY_MEM_BANK";
-    public static String GRIP_INVENTORY_MEM_BANK_STARTADDRESS="GRIP_INVENTORY_MEM_BANK_STARTADDRESS";
-    public static String GRIP_INVENTORY_MEM_BANK_LENGTH="GRIP_INVENTORY_MEM_BANK_LENGTH";
+    public static final String GRIP_INVENTORY_SCENE_MODE="GRIP_INVENTORY_SCENE_MODE";
+    public static final String GRIP_INVENTORY_MEM_BANK="GRIP_INVENTORY_MEM_BANK";
+    public static final String GRIP_INVENTORY_MEM_BANK_STARTADDRESS="GRIP_INVENTORY_MEM_BANK_STARTADDRESS";
+    public static final String GRIP_INVENTORY_MEM_BANK_LENGTH="GRIP_INVENTORY_MEM_BANK_LENGTH";
     /**
      * This key and the four after it have no plain, non-GRIP counterpart in this class.
      */
